The nationality search only works if the presenter happens to call showLoading before the user types, because the result list, adapter and listeners are built there. Every extra showLoading call stacks another text watcher and touch listener. A query typed while the list is still loading stays empty until the next keystroke. Results also come out in reverse source order, with no preference for names that fit the query best. The screen should be ready as soon as it opens, and it should re-run the current query when the data arrives. Results should be ordered with exact names first, then names that start with the query, then other matches, keeping source order within each group.

Today the screen is put together in an odd place. setup asks the presenter to load nationalities and sets the title and hint, but it never builds the list. showLoading calls initView, and initView creates searchResults, constructs the adapter, sets it on the recycler and attaches a NationalitySearchTextWatcher and a NationalitySearchItemClickListener. So whether the screen works at all depends on the presenter's callback order. If showLoading is late or never called, no text watcher has been attached yet, so typing filters nothing, and searchResults and adapter are still null. The clear icon, which is bound regardless, then fails on searchResults.clear().

The comments already admit the second half of the problem. Each call to initView adds another text watcher and another item-touch listener rather than replacing them. If showLoading runs twice, for example on a reload, every keystroke filters twice. Every tap reaches two click listeners, which probably means the chosen nationality is delivered twice to whoever opened the screen. A new adapter is also swapped in under the old listeners.

The fix I want is to build the screen once, in setup, before loading starts. setup will set the title, hint and cancel visibility as before, then call initView, and only then call presenter.loadNationalities. Ordering it this way means that even a presenter which answers synchronously, calling showLoading or showNationalities from inside loadNationalities, finds the list and adapter in place. showLoading then has nothing to build.

initView is public and may be reached from elsewhere, so I make it idempotent with a viewInitialized flag rather than folding its body into setup. The first call builds everything. Later calls return at once, so no second watcher or touch listener can ever be attached. I considered keeping the call in showLoading and relying on the flag. An empty showLoading with a short comment reads more honestly, because loading no longer has anything to do with building the view.

The second gap is timing between typing and data. The search field gets focus and the keyboard opens straight away, so a user can type "Fran" before showNationalities has stored anything. With the present lines, assuming the list exists, filterNationalities sees ListUtil.isEmpty(nationalities) as true, matches nothing and shows llSearchEmpty. When the list arrives a moment later, showNationalities only assigns the field. The user keeps looking at the empty view until they type another character. I want filterNationalities to remember the query it was last given, and showNationalities to re-run it when one exists.

That remembered query needs a clear "nothing searched" state. Before any typing, the present screen shows no rows, and it must not suddenly fill with every nationality just because the data arrived. An empty query matches every name. So the field starts as null, and showNationalities filters only when it is non-null. The clear icon puts the screen back into that opening state. setText("") fires the text watcher, which calls filterNationalities("") and sets the query to an empty string. Only after that does the handler set it back to null and then clear the rows as it does today. Without that reset, a list arriving after a clear would repopulate every row.

The third issue is ordering. Each match is currently inserted at position 0, so results come out in reverse of the source order, and a close fit gets no precedence. Take a stored list in the order "Southern France", "France", "Franconia" and the query "Fran". Today all three match through name.contains(s), and the inserts at 0 give Franconia, France, Southern France. Under the new lines, France and Franconia both start with "Fran" and form the prefix group in source order. Southern France contains the query further in and comes after them, giving France, Franconia, Southern France. For the query "France Paris", only "France" matches, through the query containing the name, so the result is that single row either way.

I keep the match set exactly as it is. An entry qualifies when its name contains the query or the query contains its name, and the ranking only decides order. A small static matchRank returns one of four ranks or RANK_NONE. Exact equality comes first, then startsWith, then contains, then the reverse containment, then no match. Equality and startsWith both imply contains, so any entry that matched before still matches, and nothing new does. For an empty query every non-empty name lands in the prefix group, so an empty query still matches every name, now in source order. Matching stays case-sensitive as before. The adapter probably highlights the keyword by searching the name for it, so mixing cases would only break the highlight.

To keep source order within a group, filterNationalities fills four lists during one pass over nationalities, indexed by rank, and appends them to searchResults in rank order. A stable sort with a comparator would also work. The buckets avoid relying on a comparator or lambda, and they make the grouping obvious at a glance. The loop keeps the existing Iterator style and still calls setKeyWord(s) on every match. The comment about the keyword lingering on the shared object stays true, and I leave that behaviour alone because the adapter, and possibly the code that receives the picked model, may read it.

Adapter notification becomes simpler too. Today the method clears and calls notifyDataSetChanged, then announces each match with notifyItemInserted(0). With the rows now built in order, I fill searchResults completely and call notifyDataSetChanged once afterwards. The list then never shows a half-built result, and there is no mismatch between insert positions and the final order. openLoadAnimation is still set, so rows probably still animate in as they bind. The empty-view check after it is unchanged: llSearchEmpty is visible exactly when adapter.getItemCount() is 0, including when no nationalities have been stored yet.

Several comments now become false and have to be mended. The class comment says initView runs when showLoading is called. The searchResults comment says filterNationalities needs initView to have run first. The initView comment says each call adds more listeners. The filterNationalities Javadoc says matches appear in reverse source order. Each of these gets rewritten to describe the new behaviour. filterNationalities keeps its package-private final signature, because the text watcher calls it with the trimmed text, and the clear handler keeps onViewClicked, which the binding and the click listener call.

Edge cases worth checking: an entry whose name equals the query is placed first even if it comes last in the source. A query typed and then cleared before the data arrives leaves the screen empty when the data lands, because the query is null again. Typing after the clear works as before, since the first keystroke sets a non-null query. showNationalities with an empty list and a pending query re-runs the filter and shows the empty view, which is correct.

A test should pin several things down. Calling initView or showLoading repeatedly must leave exactly one watcher active, so one keystroke filters once. filterNationalities("Fran") over the three-entry list above must yield France, Franconia, Southern France. An empty query must return the whole list in source order. A query set before showNationalities must produce results as soon as the list is delivered, while no query, or a cleared one, must leave the results empty on delivery.

@@ -1,10 +1,11 @@
 /*
- * Searches a name-matched list of nationalities, loaded through a presenter. setup asks the
- * presenter to load the full list, which arrives in showNationalities and is kept in memory. When
- * showLoading is called, initView builds the results list and adapter and attaches a text watcher
- * and an item-touch listener built from this activity. filterNationalities rebuilds searchResults
- * from the stored list for a query and toggles the empty view. The clear icon empties both the
- * input and the results.
+ * Searches a name-matched list of nationalities, loaded through a presenter. setup builds the
+ * results list and adapter once through initView, attaching a text watcher and an item-touch
+ * listener built from this activity, and then asks the presenter to load the full list, which
+ * arrives in showNationalities and is kept in memory. filterNationalities rebuilds searchResults
+ * from the stored list for a query, ranked by how closely each name fits, and toggles the empty
+ * view; a query typed before the list arrives is run again when it does. The clear icon empties
+ * both the input and the results.
  */
 package com.talnelia.taldara.ui.internationalairline.activity;
 
@@ -46,6 +47,22 @@
      */
     private List<NationalityModel> nationalities;
     private NationalitySearchAdapter adapter;
+
+    /**
+     * Query last passed to filterNationalities, or null while nothing has been searched since the
+     * screen opened or the input was cleared. showNationalities runs it again when the list arrives.
+     */
+    private String currentQuery;
+    /** Whether initView has already built the list, adapter and listeners. */
+    private boolean viewInitialized;
+
+    // How closely a name fits the query; lower ranks are listed first.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_CONTAINED = 3;
+    private static final int RANK_COUNT = 4;
 
     @BindView(R.id.et_search_top)
     EditText etSearchTop;
@@ -64,8 +81,8 @@
     NationalitySearchPresenter presenter;
 
     /**
-     * Rows shown by the adapter. The list is created in initView, so filterNationalities and the
-     * clear button need initView to have run first.
+     * Rows shown by the adapter. The list is created in initView, which setup runs before loading
+     * starts, so filterNationalities and the clear button always find it.
      */
     List<NationalityModel> searchResults;
 
@@ -77,17 +94,18 @@
     @Override
     protected void setup(@Nullable Bundle savedInstanceState) {
         super.setup(savedInstanceState);
-        presenter.loadNationalities();
         setCenterTitle("国籍");
         etSearchTop.setHint("输入国家名称");
         tvCancelSearch.setVisibility(View.GONE);
+        // The list, adapter and listeners exist before loading starts, so neither the order of the
+        // presenter's callbacks nor an early keystroke can reach an unbuilt list.
+        initView();
+        presenter.loadNationalities();
     }
 
     @Override
     public void showLoading() {
-        // The list, adapter and listeners are built here, so this screen depends on showLoading
-        // being called before any query is filtered.
-        initView();
+        // Nothing to build here: setup has already run initView before loading started.
     }
 
     @Override
@@ -96,6 +114,11 @@
     }
 
     public void initView() {
+        // setup builds the screen once; later calls would only stack further text watchers and
+        // touch listeners on the same views, so they return straight away.
+        if (viewInitialized)
+            return;
+        viewInitialized = true;
         // Focus is requested before the soft keyboard is shown, so the keyboard opens for the
         // search field.
         etSearchTop.requestFocus();
@@ -107,8 +130,7 @@
         recyclerSearchList.setHasFixedSize(true);
         recyclerSearchList.setAdapter(adapter);
 
-        // Listeners are attached only after the adapter is set. Each call to initView adds another
-        // text watcher and touch listener rather than replacing them.
+        // Listeners are attached only after the adapter is set, and only once per screen.
         etSearchTop.addTextChangedListener(new NationalitySearchTextWatcher(this));
         recyclerSearchList.addOnItemTouchListener(new NationalitySearchItemClickListener(this));
     }
@@ -116,32 +138,43 @@
     @Override
     public void showNationalities(List<NationalityModel> nationalities) {
         this.nationalities = nationalities;
+        // A query typed while the list was still loading found nothing to match; run it again now
+        // that the list is here, so the user does not have to type another character.
+        if (currentQuery != null)
+            filterNationalities(currentQuery);
     }
 
     /**
      * Keeps an entry when its name contains the query or the query contains its name. Example: the
      * query "Fran" matches "France", and "France Paris" also matches "France" through the second
-     * test. An empty query matches every name. Each match is inserted at position 0, so matches
-     * appear in reverse of the source order.
+     * test. An empty query matches every name. Matches are ordered by how closely the name fits
+     * the query: an exact name first, then names starting with the query, then names containing
+     * it elsewhere, then names the query contains. Within each group the source order is kept.
      */
     final void filterNationalities(String s) {
-        // The old rows are cleared and announced in one go before the new matches are announced
-        // one insert at a time.
+        currentQuery = s;
         searchResults.clear();
-        adapter.notifyDataSetChanged();
         if (!ListUtil.isEmpty(nationalities)) {
+            List<List<NationalityModel>> groups = new ArrayList<>(RANK_COUNT);
+            for (int i = 0; i < RANK_COUNT; i++)
+                groups.add(new ArrayList<NationalityModel>());
             NationalityModel ntm;
+            int rank;
             for (Iterator<NationalityModel> iterator = nationalities.iterator(); iterator.hasNext(); ) {
                 ntm = iterator.next();
-                if (ntm.getName().contains(s) || s.contains(ntm.getName())) {
+                rank = matchRank(ntm.getName(), s);
+                if (rank != RANK_NONE) {
                     // The keyword is set on the object held in nationalities itself, so it stays
                     // on that entry after later queries that no longer match it.
                     ntm.setKeyWord(s);
-                    searchResults.add(0, ntm);
-                    adapter.notifyItemInserted(0);
+                    groups.get(rank).add(ntm);
                 }
             }
+            for (List<NationalityModel> group : groups)
+                searchResults.addAll(group);
         }
+        // The rows are replaced in one go, so the list never shows a half-built result.
+        adapter.notifyDataSetChanged();
         // The empty view shows whenever the adapter reports no items, including when no
         // nationalities have been stored yet.
         if (adapter.getItemCount() == 0)
@@ -150,12 +183,32 @@
             llSearchEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells how a name matches the query: RANK_EXACT when they are equal, RANK_PREFIX when the name
+     * starts with the query, RANK_CONTAINS when the name holds it further in, RANK_CONTAINED when
+     * the query holds the name, and RANK_NONE otherwise.
+     */
+    private static int matchRank(String name, String query) {
+        if (name.equals(query))
+            return RANK_EXACT;
+        if (name.startsWith(query))
+            return RANK_PREFIX;
+        if (name.contains(query))
+            return RANK_CONTAINS;
+        if (query.contains(name))
+            return RANK_CONTAINED;
+        return RANK_NONE;
+    }
+
 
     @OnClick(R.id.iv_clear_input)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_clear_input:
                 etSearchTop.setText("");
+                // Back to the state the screen opens in: no query, so a list that arrives later
+                // does not fill the results on its own.
+                currentQuery = null;
                 searchResults.clear();
                 adapter.notifyDataSetChanged();
                 break;
